The job page tests count rows and occurrences by splitting whole pages on a literal marker. The concurrent-refresh test does this for a single request plus one hundred concurrent responses on each of four pages, so about four hundred large HTML pages. The reprint check also runs a whole-page regex wrapped in leading and trailing wildcards. This work grows with page size and table length, and it makes the slowest test in the class slower. The checks should keep meaning exactly what they mean today, with the counting done more cheaply and exactly.

The most expensive loop in this class is in usersRefreshingAtOnceEachSeeTheWholeTable. For each of the four paths it fetches one page and then gets one hundred concurrent responses from WebApp.atOnce. For every one of those pages it calls page.split("<tr class="). String.split only avoids the regex engine when the separator is a single character or a backslash-escaped one. "<tr class=" is ten characters, so each call compiles a Pattern, scans the page, and builds an array of substrings, one more than there are table rows. The test keeps only the array length. So every row of every response is copied into a new String and thrown away, which is about four hundred times per run. The job queue only gets longer as earlier tests and classes add jobs to the shared controller, so this cost keeps growing.

failedReprintIsReported has the same habit in a smaller form. It splits the queue page on "<td>roof.pdf</td>" and subtracts one from the length, and a comment explains why. reprintAttributesReprintAndCancel checks the order of three fragments with page.matches("(?s).*<td>floor-2.tif</td>.*?Reprint attributes: 3 x .*?zed a1.*"). Because matches() must cover the whole input, the pattern starts with a greedy ".*". That runs to the end of the page and backtracks character by character looking for the first fragment. It also ends with ".*", which walks the rest of the page for nothing.

For counting I want a small private helper, count(page, text), that loops with indexOf. It starts each search just past the previous hit and increments a counter. It allocates nothing, compiles nothing, and returns the true number of non-overlapping occurrences. That is better than a split-then-subtract trick. String.split also drops trailing empty strings, so a page that ended with the marker would come out one short. HTML pages probably never end in a row opener or a table cell, but exact counting removes the question. It also lets the roof.pdf comment say plainly what is checked.

I considered precompiling the "<tr class=" separator as a static Pattern and calling split on it. That saves the compile, but it still builds all the substrings and keeps the off-by-one reading. Counting with indexOf is simpler and reads as what the test means.

For the reprint check I switch to Pattern.compile(...).matcher(page).find(). I drop the leading and trailing ".*" and keep "(?s)" and the two reluctant gaps. With DOTALL, matches() on ".*X.*" succeeds exactly when X occurs somewhere, and that is what find() reports. So the assertion accepts and rejects the same pages. The unescaped dot in "floor-2.tif" still matches any character, as before, and I leave it so the check is not changed in any other way. This needs an import of java.util.regex.Pattern.

Here are concrete values. Take a queue page with three "<tr class=" rows that ends in "</html>". Today split gives four parts, so rows is 4, and each concurrent page must also split into four parts. With the helper, rows is 3 and each concurrent page must contain exactly three markers. The comparison is between the same kind of number on both sides, so a response with a missing or extra row still fails, just as before. For the roof.pdf check, a queue page with one "<td>roof.pdf</td>" splits into two parts today, giving 2 − 1 = 1. The helper returns 1 directly. If a reprint had wrongly added a second roof.pdf row, today's expression gives 2 and the helper gives 2, and the assertion fails in both cases.

There are edge cases in the helper. An empty page gives 0, because indexOf returns −1 at once. The search restarts at at + text.length(), so occurrences never overlap. Neither marker here can overlap itself, so that matches what split counted. The assertion messages stay the same: the path for the concurrent test and the page for the reprint check. That way a failure still shows which page went wrong.

Nothing else in the class needs to change. The contains checks are already single linear scans with no regex. WebApp.get, submit, row and atOnce are used the same way as now. No check is loosened. Every assertion still compares the same facts, with less work per page in the test's busiest loop.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,7 +65,8 @@
 		// request below.
 		page = WebApp.submit(page, "/jobReprintUpdate.do", "hiddenJobId", "6", "hiddenEnableCopyCount", "TRUE", "hiddenCopyCount", "3",
 				"hiddenEnableAccounts", "TRUE", "hiddenUserId", "zed", "hiddenAccountId", "a1");
-		assertTrue(page, page.matches("(?s).*<td>floor-2.tif</td>.*?Reprint attributes: 3 x .*?zed a1.*"));
+		// find() looks for the fragments in order without matching the whole page around them.
+		assertTrue(page, Pattern.compile("(?s)<td>floor-2.tif</td>.*?Reprint attributes: 3 x .*?zed a1").matcher(page).find());
 		// On the reprint page 2 reprints a row and 1 cancels it.
 		page = WebApp.submit(page, "/jobReprintUpdate.do", "reprint", "Apply", WebApp.row(page, "floor-2.tif") + ".rowProperty1", "2",
 				WebApp.row(page, "scan-0001.tif") + ".rowProperty1", "1");
@@ -80,18 +83,18 @@
 		page = WebApp.submit(page, "/jobReprintUpdate.do", "hiddenJobId", "8", "hiddenEnableCopyCount", "TRUE", "hiddenCopyCount", "0");
 		page = WebApp.submit(page, "/jobReprintUpdate.do", "reprint", "Apply", WebApp.row(page, "roof.pdf") + ".rowProperty1", "2");
 		assertTrue(page, page.contains("A reprint could not be started."));
-		// The split gives one more part than matches, so this checks that roof.pdf appears exactly
-		// once.
-		assertEquals(1, WebApp.get("/jobQueueView.do").split("<td>roof.pdf</td>").length - 1);
+		// roof.pdf must appear exactly once in the queue.
+		assertEquals(1, count(WebApp.get("/jobQueueView.do"), "<td>roof.pdf</td>"));
 	}
 
 	@Test
 	public void usersRefreshingAtOnceEachSeeTheWholeTable() throws Exception {
 		for (String path : new String[] { "/jobQueueView.do", "/jobActiveView.do", "/jobStatusView.do", "/jobReprintView.do" }) {
-			int rows = WebApp.get(path).split("<tr class=").length;
+			int rows = count(WebApp.get(path), "<tr class=");
 			// Each concurrent response must have as many rows as a single request. Concurrent
-			// users must not see each other's rows.
-			for (String page : WebApp.atOnce(path, 100)) assertEquals(path, rows, page.split("<tr class=").length);
+			// users must not see each other's rows. Rows are counted in place rather than by
+			// splitting each of the responses into substrings.
+			for (String page : WebApp.atOnce(path, 100)) assertEquals(path, rows, count(page, "<tr class="));
 		}
 	}
 
@@ -101,4 +104,14 @@
 		assertTrue(page.contains("<tr><td>1</td><td>James</td></tr>"));
 		assertTrue(page.contains("<tr><td>2</td><td>Peter</td></tr>"));
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text in page. Unlike String.split this compiles
+	 * no regular expression, builds no substrings and does not drop a match at the end of the page.
+	 */
+	private static int count(String page, String text) {
+		int found = 0;
+		for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) found++;
+		return found;
+	}
 }
